The location tooltip on the main screen appears after a change of departure location, but showing it does not arrange for it to go away. Until something asks for it to be hidden, it stays over the page. Please make it fade out by itself after about five seconds. The five seconds should count only while the main screen is in front, and start afresh when the user comes back to a tooltip that is still showing. If the location changes again while the old tooltip is fading, the new one must be shown for its full time. Hiding it earlier must keep working.

When `StaticDataHelper.getInstance().isLocChanged` is true, `showLocationToolTip` sets `clLocationTutorial` to alpha 1, makes it visible, fills in the region name and clears the flag. Nothing in that function arranges for the tooltip to leave again. The way out is `hideLocationToolTip`, which fades the view over 1800 ms and hides it in an end action, but somebody has to call it. That call probably comes from one of the pages when the user scrolls or touches something, which still has to be checked. A user who only reads the screen keeps the tooltip on top of it.

The simplest remedy is a delayed call to the fade that already exists. I keep one `Runnable` in a field, `toolTipTimeout`, which calls `hideLocationToolTip`, and I post it on the tooltip view with a delay of 5000 ms. Using the existing function means a timed exit looks the same as a requested one, and the tag that guards against a second fade applies to both. An alternative is a start delay on the fade animation itself. However, the tag would then be set from the moment the tooltip appears, so an early `hideLocationToolTip` would return at its tag check and the user could no longer dismiss the tooltip sooner.

Posting on the view suits this file, since other code here already uses the view's own queue, and it needs no extra handler or import. The field has to hold a single instance, because `removeCallbacks` only finds the same `Runnable` object that was posted. A fresh lambda at each call could never be taken back.

The timer should not run while the user is elsewhere. If they leave two seconds after the tooltip appears, it could otherwise fade unseen. So `onPause` removes the pending callback, and `onResume` starts the timer again after `showLocationToolTip`. The second start matters when no new change is flagged: the tooltip is still visible from before the pause, `showLocationToolTip` does nothing, and without a restart the tooltip would stay as it does today. I start the full 5000 ms again instead of storing the remainder, because a returning user needs time to read it.

Both `onResume` and `showLocationToolTip` therefore start the timer, and a resume with a flagged change goes through both. The private function `startToolTipTimer` removes any pending callback before it posts a new one, so at most one is waiting. It also returns without posting when the tooltip is not visible, or when the tag says that a fade is running, because that fade already ends by hiding the view.

There is a weakness in the present code that a timed exit would make more common. Suppose a fade is running and the location changes again. `showLocationToolTip` sets alpha to 1, but it does not stop the `ViewPropertyAnimator`, so the animator goes on lowering alpha and its end action hides the new region's tooltip. The show path must therefore cancel the fade before it resets alpha. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` block, so the tag would stay true and every later hide would return early. For that reason I set the tag to false right beside the cancel.

Take a first example, with a tooltip shown at 0 ms and nobody calling `hideLocationToolTip`. Under the present lines it is still visible with alpha 1 at 10000 ms, and at any later time. Under the new lines the fade begins at about 5000 ms, and the view is gone at about 6800 ms. For a second example, a fade starts at 0 ms and a changed location is shown at 1000 ms. Today the end action hides the new tooltip at about 1800 ms, so it gets some 800 ms and is already fading. With the new lines the old fade is cancelled, alpha is 1, the next fade begins at about 6000 ms, and the view is gone at about 7800 ms.

An early hide needs one small addition. `hideLocationToolTip` now removes the pending callback once it is past its tag check, so a leftover timer cannot start a pointless second fade on a view that is already hidden. Its duration and its end action stay as they are.

Callers see no difference in how they use the class. The departure code calls `MainFragment.updateDepartureLocation` with the selected region, and that signature is untouched. One limit remains: if something calls `showLocationToolTip` while the fragment is paused, the timer starts in the background, but the next `onResume` restarts it if the tooltip is still visible and not fading.

A test should pin down that the tooltip is visible just before 5000 ms and gone after the fade, and that pausing at 2000 ms leaves it visible until a full period after the resume. It should also show a second location during a fade and check that the tooltip returns to alpha 1, lasts its whole time, and can still be hidden early afterwards. That last check catches a tag left true by the cancel.

@@ -37,6 +37,12 @@
 
     companion object {
         /**
+         * How long the location tooltip stays fully visible, in milliseconds, before it starts to
+         * fade out by itself.
+         */
+        private const val TOOLTIP_SHOW_MILLIS = 5000L
+
+        /**
          * Returns the MainFragment already held by the activity's fragment manager, if any, so a
          * recreated activity reuses it; otherwise returns the passed instance.
          */
@@ -91,6 +97,11 @@
      * if it was showing before.
      */
     private var bottomSheetHidden = false
+    /**
+     * Fades the location tooltip out when its time is up. It is kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private val toolTipTimeout = Runnable { hideLocationToolTip() }
 
     /**
      * The ordinals match the pager positions because initLayout adds the golf page first (0) and
@@ -308,6 +319,10 @@
             // resume.
             showLocationToolTip()
 
+            // A tooltip still showing from before the pause lost its timer in onPause, so it gets
+            // a full new one here.
+            startToolTipTimer()
+
             if (bottomSheetHidden) {
                 act.binding.flBottomSheetEvent.visibility = View.VISIBLE
                 bottomSheetHidden = false
@@ -319,6 +334,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The tooltip must not time out while the user cannot see it; onResume starts the timer
+        // again.
+        binding.clLocationTutorial.removeCallbacks(toolTipTimeout)
 
         // The sheet is hidden only if it is visible, and the flag records this for onResume.
         if (act.binding.flBottomSheetEvent.visibility == View.VISIBLE) {
@@ -425,6 +444,9 @@
             // A tag keyed by the view's own id marks that a fade is running, so repeated calls
             // during the fade return early. The end action hides the view and clears the tag.
             if (toopTipDeparture.getTag(tooltipId) == true) return
+
+            // The fade may start before the timer runs out, which leaves the timer nothing to do.
+            toopTipDeparture.removeCallbacks(toolTipTimeout)
 
             toopTipDeparture.setTag(tooltipId, true)
             toopTipDeparture.animate()
@@ -449,6 +471,12 @@
      */
     fun showLocationToolTip() {
         if (StaticDataHelper.getInstance().isLocChanged) {
+            // A fade still running for the previous tooltip is cancelled, or its end action would
+            // hide the new one. A cancelled fade skips its end action, so the tag that marks it
+            // is cleared here.
+            binding.clLocationTutorial.animate().cancel()
+            binding.clLocationTutorial.setTag(binding.clLocationTutorial.id, false)
+
             // Alpha is reset to 1 because hideLocationToolTip leaves it at 0. Clearing
             // isLocChanged afterwards means each change shows the tooltip only once.
             binding.clLocationTutorial.alpha = 1f
@@ -456,7 +484,23 @@
             binding.tvLocation.text = "설정 위치 : ${StaticDataHelper.getInstance().currentSiGunGu?.name}"
 
             StaticDataHelper.getInstance().isLocChanged = false
-        }
+
+            startToolTipTimer()
+        }
+    }
+
+    /**
+     * 일정 시간이 지나면 위치 tooltip 이 사라지도록 타이머를 처음부터 시작
+     */
+    private fun startToolTipTimer() {
+        val toolTip = binding.clLocationTutorial
+        // Any earlier timer is dropped first, so at most one is ever pending.
+        toolTip.removeCallbacks(toolTipTimeout)
+
+        // A hidden tooltip needs no timer, and a running fade already ends by hiding the view.
+        if (toolTip.visibility != View.VISIBLE || toolTip.getTag(toolTip.id) == true) return
+
+        toolTip.postDelayed(toolTipTimeout, TOOLTIP_SHOW_MILLIS)
     }
 
     fun requestPersonalizationData(){
